The settings screen acts on its redirection extra only when it is first created. If settings is already open and is brought back to the front with a new redirection, for example from a deep link to the privacy page or the support chat, the new request is silently ignored. The user stays on whatever page was open. The activity also keeps the old intent. Settings should honour a redirection delivered to an already running instance. It should start from the root list, the same way a fresh launch does, so that Back and the close icon behave as usual. The redirection type numbers should also carry readable names.

Today the redirection logic sits inside `onCreate`, under the `savedInstanceState == null` check. On a fresh start the activity puts `SettingsListFragment` into `android.R.id.content` without a back stack entry. It then reads `REDIRECTION_EXTRA_KEY` from `getIntent()` and switches on `getRedirectionType()` with the bare numbers 7, 8, 9 and 10. That covers a cold launch well, and the saved-state check correctly stops the redirect from firing again after rotation. But it is the only path. The activity does not override `onNewIntent`, so any intent delivered to an existing instance goes nowhere.

That case is real for this screen. The navigation helpers build the intent through `SettingsActivity.getIntent(context, redirectionEssence)`, and they already branch on `context instanceof SettingsActivity`. So the program clearly expects settings to be on screen when a redirection is requested. Whenever the activity is reused through single-top or clear-top delivery, which is probably how deep links reach it, Android calls `onNewIntent`. The inherited version does nothing with the extra. The user keeps seeing the old page. `getIntent()` also keeps returning the stale launch intent.

The fix needs the switch in a form that both entry points can share. I will move it into a private `handleRedirection(RedirectionEssence)` that returns at once when the argument is null. `onCreate` will keep its existing shape: add the root list, read the parcelable extra into a local as before, and pass it on. The four numbers become private `static final int` constants named after their targets: notification subscriptions, privacy, support chat and password. Because they are compile-time constants they stay valid as `case` labels, and the values 7 to 10 are unchanged. Nothing that parses or sends these numbers is affected. The comment that said "types other than 7 to 10 leave the list showing" moves into the method's doc, reworded around the named constants.

For the new entry point I override `onNewIntent`. I call `super.onNewIntent(intent)` first. In the fragment activity that call probably also clears the fragment manager's "state saved" flag, which is what allows commits at this moment even if the activity was stopped. Then I call `setIntent(intent)`, so later reads of `getIntent()` see the current request, and then read the extra. If there is no redirection, I return and leave the current page alone. A plain relaunch should not disturb what the user is looking at. I make the override `public`. That matches how this class already widens `onCreate`, and it cannot clash with a base class that might have widened it too.

When a redirection is present, I first call `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` and then hand the redirection to the shared method. I considered simply running the switch on top of whatever is showing. Two problems argue against it. First, a privacy redirect received while the privacy page is already open would push a second copy. Second, the back stack would become an unpredictable mix of pages. Popping everything returns to the root list, which has no back stack entry. The state then matches a fresh launch, and the existing comment about the privacy page sitting above the list stays true. Both `popBackStack` and the `commit` inside `replaceFragment` are asynchronous, but the fragment manager runs its queue in order. The pop therefore always completes before the privacy page is added. This needs the `androidx.fragment.app.FragmentManager` import, from a library the file already uses.

Another option would be a public method that the navigation helper calls directly when it holds a `SettingsActivity`. That would only cover callers that happen to hold the activity as their context. Deep links and notifications arrive as intents, so `onNewIntent` is the single place that sees them all. I keep `getIntent`, `REDIRECTION_EXTRA_KEY`, `replaceFragment` and `createMediator` exactly as they are, so existing callers compile and behave as before. The comment on the static `getIntent` factory says a null redirection makes `onCreate` show only the list. I broaden it to say that a running instance keeps its current page instead.

Some edge cases need checking. An unknown redirection type delivered to a running instance still pops to the list and then does nothing. The user ends on the list, which is the same result an unknown type gives on a cold launch. Types 7, 9 and 10 start other screens. Popping first means that when the user returns from them, settings shows the list and not a leftover page, again matching a cold launch. After a rotation that follows `onNewIntent`, `savedInstanceState` is non-null. `onCreate` therefore will not replay the new redirect, because the fragment manager restores the pages.

Take two examples. Suppose settings shows the privacy page, with back stack count 1, and an intent arrives carrying type 9. Today nothing happens: the privacy page stays and `getIntent()` still returns the old intent. With the change, the stack pops to count 0 (the list with its close icon), `MambaNavigationUtils.openSupportChatScreen(this)` runs, and Back from the chat lands on the list. Now suppose the same state receives type 8. Today nothing happens. With the change, the stack pops and a fresh privacy page is pushed, leaving the count at 1 with one copy and a back arrow.

Tests should pin down several things. A cold launch with each of the four types behaves as before. A launch without the extra shows only the list. A new intent with type 8 over an open privacy page leaves exactly one back stack entry. A new intent without the extra leaves both the page and the back stack untouched, yet updates `getIntent()`. Recreation after a new intent does not fire the redirect a second time.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import ru.lorrevio.client.ui.activity.SettingsFormActivity;
 import ru.lorrevio.client.util.MambaNavigationUtils;
@@ -25,9 +26,15 @@
 
     public static final String REDIRECTION_EXTRA_KEY = SettingsActivity.class.getSimpleName() + "_redirection";
 
+    private static final int REDIRECTION_NOTIFICATION_SUBSCRIPTIONS = 7;
+    private static final int REDIRECTION_PRIVACY = 8;
+    private static final int REDIRECTION_SUPPORT_CHAT = 9;
+    private static final int REDIRECTION_PASSWORD = 10;
+
     public static Intent getIntent(Context context, @Nullable RedirectionEssence redirection) {
         Intent intent = new Intent(context, SettingsActivity.class);
-        // The redirection may be null; onCreate then shows only the list.
+        // The redirection may be null; a new activity then shows only the list, and a running one
+        // keeps its current page.
         intent.putExtra(REDIRECTION_EXTRA_KEY, redirection);
         return intent;
     }
@@ -50,6 +57,24 @@
         super.onBackPressed();
     }
 
+    /**
+     * A redirection delivered to a running instance starts again from the root list, as on first
+     * launch. Without a redirection the current page stays.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        RedirectionEssence redirection = intent.getParcelableExtra(REDIRECTION_EXTRA_KEY);
+        if (redirection == null) {
+            return;
+        }
+        // Drop the pages pushed over the list so the jump cannot stack duplicates.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        handleRedirection(redirection);
+    }
+
     @Override
     public SettingsActivityMediator createMediator() {
         return new SettingsActivityMediator();
@@ -70,26 +95,34 @@
                     .commit();
 
             RedirectionEssence redirection = getIntent().getParcelableExtra(REDIRECTION_EXTRA_KEY);
-            if (redirection != null) {
-                // Redirection types other than 7 to 10 leave the list showing.
-                switch (redirection.getRedirectionType()) {
-                    case 7:
-                        MambaNavigationUtils.openNotificationSubscriptions(this);
-                        break;
-                    case 8:
-                        // The privacy page is pushed above the list, so Back returns to the list.
-                        replaceFragment(SettingsPrivacyFragment.newInstance());
-                        break;
-                    case 9:
-                        MambaNavigationUtils.openSupportChatScreen(this);
-                        break;
-                    case 10:
-                        Intent intent = new Intent(this, SettingsFormActivity.class);
-                        intent.setAction("password");
-                        startActivity(intent);
-                        break;
-                }
-            }
+            handleRedirection(redirection);
+        }
+    }
+
+    /**
+     * Opens the page named by the redirection. It expects the root list to be the current page.
+     * Types other than the four REDIRECTION_ constants leave the list showing.
+     */
+    private void handleRedirection(@Nullable RedirectionEssence redirection) {
+        if (redirection == null) {
+            return;
+        }
+        switch (redirection.getRedirectionType()) {
+            case REDIRECTION_NOTIFICATION_SUBSCRIPTIONS:
+                MambaNavigationUtils.openNotificationSubscriptions(this);
+                break;
+            case REDIRECTION_PRIVACY:
+                // The privacy page is pushed above the list, so Back returns to the list.
+                replaceFragment(SettingsPrivacyFragment.newInstance());
+                break;
+            case REDIRECTION_SUPPORT_CHAT:
+                MambaNavigationUtils.openSupportChatScreen(this);
+                break;
+            case REDIRECTION_PASSWORD:
+                Intent intent = new Intent(this, SettingsFormActivity.class);
+                intent.setAction("password");
+                startActivity(intent);
+                break;
         }
     }
 }
